The floating prompt's Next and Back buttons can drift out of step with the installer screen. Each click changes the step index before the step has reached Install. If Install rejects the step with a JSONException, the index has still moved and the buttons are left half-updated. A further click can then ask for a step past either end of the array and crash the service. Going back to the first step also shows the "all steps completed" toast, which is wrong.

The index should only move once Install has taken the step, and the buttons should always match it. Reaching the first step should show its own message.

Today both click listeners follow the same pattern. They bring Install to the front if it is in the background. They flip the opposite button to enabled, then change position by one. Only after that do they fill in the intent and hand it to Install.instance.onNewIntent. The only failure they handle is JSONException, which is caught and printed. Because position is changed and the opposite button is enabled before the hand-off, a failing hand-off leaves the service believing Install shows a step it never received.

Here is a concrete case under the present lines. There are 4 steps and position is 2. Install's onNewIntent, which probably parses the data string with fastjson, throws JSONException. The Next listener has already set position to 3 and enabled Back. The check that would disable Next never runs, because the exception skips it. Next stays enabled. A second tap sets position to 4 and calls array.get(4) on a four-element array. That throws IndexOutOfBoundsException, which nothing catches, and the service goes down.

Back has the mirror problem. From position 1, a failing hand-off leaves position at 0 with Back still enabled. The next tap asks for array.get(-1).

There is also a plain wording error in the Back listener. When it lands on step 0 it shows the "已完成所有步骤" toast, which says all steps are completed. That is the opposite of what just happened.

The handler already works out the button states correctly from array and position: Next is enabled when a later step exists, and Back when position is above zero. The right fix is to reuse that one rule everywhere. The two listeners should stop keeping their own partial bookkeeping. I will pull the rule into a small updateButtons method and call it from the handler in place of its two setEnabled lines.

For navigation I will add a single showStep(int target) method that both listeners call, with position + 1 and position - 1. It first checks that array exists and that target lies within 0 and array.size() - 1. If not, it only re-syncs the buttons and returns. It then brings Install forward when Install.isBackground holds, builds the intent with target rather than position, and delivers it. Only when onNewIntent returns normally does it assign position = target and call updateButtons. In the JSONException branch it prints the trace and returns, so position and both buttons stay exactly where they were.

I considered a smaller alternative: keeping the two listeners and rolling position back inside each catch block. That would still duplicate the logic and still enable the opposite button early. It would also leave the range problem open if position were ever already at an end. A single method that commits only after success is simpler to reason about and removes the duplicated listener bodies.

The toasts move into showStep as well. Comparing the new position with the previous one tells me the direction. A forward move that lands on the last step, where position + 1 >= array.size(), keeps the existing "已完成所有步骤" text. A backward move that lands on step 0 now shows "已回到第一步", which says we are back at the first step. So Next's message is unchanged, and only Back's wrong message is replaced.

The bring-to-front intent is now built inside showStep, before the try block. For Back this moves it out of the try. That changes nothing in practice, since startActivity does not throw JSONException. It does mean both directions now behave identically. The comments that explained the worked examples in each listener stay with the listeners, rewritten to match the calls. The note that Install.instance must already exist moves into showStep next to the hand-off.

The first-display branch of refresh currently disables Next when array is null and Back when position is 0, but it never enables anything. I will replace those lines with updateButtons so the same rule applies there. In the usual first call, from onStartCommand, array is still null and position is 0, so both buttons end up disabled exactly as before. The doc comment on refresh says it disables Next with no steps loaded and Back at position 0. I will reword it to say the buttons are set from array and position, which gives both disabled in that starting state.

Now the examples under the new lines. With 4 steps at position 2 and a successful hand-off, Next sends step 3 with "position" 3. position becomes 3, Next is disabled, Back is enabled, and the completion toast shows, all as before. With the same start and a JSONException, position stays 2, Next and Back both stay enabled, and a retry asks for step 3 again instead of step 4. From position 1, a successful Back sends step 0, disables Back, enables Next and shows the first-step message. A stray call with position already at 0 sees target -1 out of range and does nothing but re-sync the buttons.

A test should pin down several things. Position and both enabled states must be unchanged when Install throws JSONException on delivery. Repeated Next taps at the last step must never call array.get beyond the end, and repeated Back taps must never go below 0. The intent's "position" extra must equal the target that was delivered. Reaching step 0 through Back must produce the first-step toast, and reaching the last step through Next must produce the completion toast. Finally, the handler must set both buttons from the incoming Bundle exactly as it does today.

@@ -72,65 +72,71 @@
      */
     int position;// 当前内容为第几步
 
+    /**
+     * Sends step target to Install and moves position there only once Install has taken it, so
+     * position and the Next and Back buttons never run ahead of the step on screen. A target
+     * outside array leaves position alone and only re-syncs the buttons.
+     */
+    private void showStep(int target) {
+        if (array == null || target < 0 || target >= array.size()) {
+            updateButtons();
+            return;
+        }
+        if (Install.isBackground) {
+            Intent it = new Intent();
+            it.setClass(FloatingService.this, Install.class);
+            it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(it);
+        }
+        try {
+            Intent it = new Intent(FloatingService.this, Install.class);
+            it.putExtra("position", target);
+            it.putExtra("data", array.get(target).toString());
+            // Install.instance must already exist, since the step goes to it directly
+            // rather than through startActivity.
+            Install.instance.onNewIntent(it);
+            it = null;
+        } catch (JSONException e) {
+            // Install did not take the step, so position and the buttons stay on the old one.
+            e.printStackTrace();
+            return;
+        }
+        int previous = position;
+        position = target;
+        updateButtons();
+        if (position > previous && (position + 1) >= array.size()) {
+            Toast.makeText(getApplicationContext(), "已完成所有步骤",
+                    Toast.LENGTH_LONG).show();
+        } else if (position < previous && position == 0) {
+            Toast.makeText(getApplicationContext(), "已回到第一步",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Next is enabled only while a later step exists and Back only after the first step.
+     */
+    private void updateButtons() {
+        nextBtn.setEnabled(array != null && position + 1 < array.size());
+        backBtn.setEnabled(position > 0);
+    }
+
     private void bindClick() {
         nextBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Install.isBackground) {
-                    Intent it = new Intent();
-                    it.setClass(FloatingService.this, Install.class);
-                    it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(it);
-                }
-                try {
-                    backBtn.setEnabled(true);
-                    Intent it = new Intent(FloatingService.this, Install.class);
-                    // position is advanced before the lookup: with 4 steps at position 2, Next
-                    // sends step 3 and then disables itself because 3 + 1 >= 4.
-                    position++;
-                    it.putExtra("position", position);
-                    it.putExtra("data", array.get(position).toString());
-                    // Install.instance must already exist, since the step goes to it directly
-                    // rather than through startActivity.
-                    Install.instance.onNewIntent(it);
-                    it = null;
-                    if ((position + 1) >= array.size()) {
-                        nextBtn.setEnabled(false);
-                        Toast.makeText(getApplicationContext(), "已完成所有步骤",
-                                Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // With 4 steps at position 2, Next sends step 3 and then disables itself
+                // because 3 + 1 >= 4.
+                showStep(position + 1);
             }
         });
         backBtn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    if (Install.isBackground) {
-                        Intent it = new Intent();
-                        it.setClass(FloatingService.this, Install.class);
-                        it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(it);
-                    }
-                    nextBtn.setEnabled(true);
-                    Intent it = new Intent(FloatingService.this, Install.class);
-                    // From position 1, Back sends step 0 and then disables itself because 0 <= 0.
-                    position--;
-                    it.putExtra("position", position);
-                    it.putExtra("data", array.get(position).toString());
-                    Install.instance.onNewIntent(it);
-                    it = null;
-                    if (position <= 0) {
-                        backBtn.setEnabled(false);
-                        Toast.makeText(getApplicationContext(), "已完成所有步骤",
-                                Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // From position 1, Back sends step 0 and then disables itself because 0 is the
+                // first step.
+                showStep(position - 1);
             }
         });
         closeBut.setOnClickListener(new OnClickListener() {
@@ -170,8 +176,7 @@
             position = bundle.getInt("position");
             array = (JSONArray) JSONArray.parse(bundle.getString("array"));
             // Next and Back follow the step received, whether or not the window is already shown.
-            nextBtn.setEnabled(array != null && position + 1 < array.size());
-            backBtn.setEnabled(position > 0);
+            updateButtons();
             title.setText(t);
             // Without content JSON the title and buttons are updated but the text and window
             // position stay as they were.
@@ -243,8 +248,9 @@
 
     /**
      * Gravity includes RIGHT, so x is an offset from the right edge: a sixth of a 1080-px phone
-     * display is 180 px, a tenth on tablets. The first call sets it, attaches the view and
-     * disables Next with no steps loaded and Back at position 0.
+     * display is 180 px, a tenth on tablets. The first call sets it, attaches the view and sets
+     * Next and Back from array and position, so with no steps loaded at position 0 both are
+     * disabled.
      */
     private void refresh() {
         if (isDisplay) {
@@ -256,12 +262,7 @@
                 layoutParams.x = windowManager.getDefaultDisplay().getWidth() / 6;
             }
             windowManager.addView(promptView, layoutParams);// 动态添加界面
-            if (array == null) {
-                nextBtn.setEnabled(false);
-            }
-            if (position == 0) {
-                backBtn.setEnabled(false);
-            }
+            updateButtons();
             isDisplay = true;
         }
     }
